When adding or editing a work-experience entry, the form only checks that each of the nine fields has text before sending the request. A leaving date that falls before the joining date, for example joining in March 2019 and leaving in December 2018, goes straight to the server and is returned to the caller as if it were valid. The form should reject such an entry with a clear prompt, the same way it already prompts for empty fields, and send nothing. An end date on the same day as the start should stay allowed.

Today checkParam walks the fields in on-screen order and stops at the first empty one with a toast. Once all nine have text, it calls presenter.addWork(params()) straight away. Nothing looks at how the two dates relate to each other, so any combination of joining and leaving parts is accepted as long as none is blank. The gap is simply that the validation is only about presence, never about order.

params() builds the two date strings inline. It reads each year, month and day TextView and prefixes a single-character month or day with "0". It then joins the parts with "-" and puts the results under "beginTime" and "endTime". To compare the dates, I need the same padded strings at validation time. Copying the padding block a third time into checkParam would be the obvious move, and it is the wrong one. If the check and the request ever drifted apart, the check would be judging a different value from the one sent. So I pull the padding into one small private helper that takes the three TextViews of one date and returns the joined string. params() and the new check both call it.

The helper keeps the existing behaviour exactly. It pads only when the length is 1, and it does not trim the date parts, which matches the params() javadoc ("Text fields are trimmed, but date parts are not"). That comment stays true and needs no change. The request keys, their values and the add-versus-edit handling of "id" are unchanged. addWorkSuccess keeps its own copy of the padding. Its comment says it repeats what params() does, and the helper does the same padding, so that statement still holds and the returned extras are unaffected.

For the comparison itself I use String.compareTo on the padded "yyyy-MM-dd" forms and reject only when the end compares below the begin. Equal strings pass, so someone who joined and left on the same day can still save. Lexicographic order matches date order here because of the padding. Unpadded, "2019-10-1" against "2019-3-5" would compare '1' with '3' and wrongly place October before March. Padded, "2019-10-01" is correctly after "2019-03-05". Parsing the parts into integers would be an alternative, but the fields may hold text that does not parse. The string form also relies on nothing the request does not already rely on.

One example shows the change. Take joining 2019, 3, 5 and leaving 2018, 12, 1. Today params() produces "2019-03-05" and "2018-12-01", and addWork sends both. With the check, "2018-12-01".compareTo("2019-03-05") is negative, so the toast "离职日期不能早于入职日期" appears and no request goes out. Now take joining 2019, 3, 5 and leaving 2019, 10, 1. That gives "2019-03-05" and "2019-10-01", the compare is positive, and the request is sent exactly as it is today.

The check goes after the content check, as the last step before addWork. The per-field prompts keep their order, and the date prompt only appears once every field is filled. That also guarantees both strings are built from non-empty parts. The checkParam javadoc currently says the request is sent once all nine fields have text. That is no longer the full condition, so I extend it to mention the order check.

There is one edge case to name. The comparison assumes both years have the same number of digits. The year TextViews are not EditTexts, so they are probably filled from a picker that yields four-digit years. The delete path, the result intent and the layout listener are untouched. The only visible difference for a caller is that an out-of-order entry now ends in a toast instead of a saved entry and an activity result.

A test should pin down a few cases. A leaving date one day before joining is rejected with the new prompt and addWork is not called. Equal dates are accepted. Single-digit months such as 3 against 10 compare in calendar order rather than character order. params() still yields "2019-03-05" for the parts 2019, 3 and 5.

@@ -200,7 +200,8 @@
 
     /**
      * Checks the fields in on-screen order and stops at the first empty one, showing that field's
-     * prompt. The request is only sent once all nine fields have text.
+     * prompt. Once all nine fields have text, the leaving date must not be earlier than the
+     * joining date; the request is only sent when both conditions hold.
      */
     private void checkParam() {
         if (TextUtils.isEmpty(tvCompanyName.getText().toString().trim())) {
@@ -248,6 +249,15 @@
             return;
         }
 
+        // Compared as the same padded "yyyy-MM-dd" strings that params() sends; the same day is
+        // allowed.
+        String beginTime = formatDate(inWorkYear, inWorkMonth, inWorkDay);
+        String endTime = formatDate(outWorkYear, outWorkMonth, outWorkDay);
+        if (endTime.compareTo(beginTime) < 0) {
+            ToastUtil.customMsgToastShort(this, "离职日期不能早于入职日期");
+            return;
+        }
+
         presenter.addWork(params());
     }
 
@@ -258,28 +268,8 @@
      */
     private Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
-        String inYear = inWorkYear.getText().toString();
-        String inMonth = inWorkMonth.getText().toString();
-        if (inMonth.length() == 1) {
-            inMonth = "0" + inMonth;
-        }
-        String inDay = inWorkDay.getText().toString();
-        if (inDay.length() == 1) {
-            inDay = "0" + inDay;
-        }
-        params.put("beginTime", inYear + "-" + inMonth + "-" + inDay);
-
-        String outYear = outWorkYear.getText().toString();
-        String outMonth = outWorkMonth.getText().toString();
-
-        if (outMonth.length() == 1) {
-            outMonth = "0" + outMonth;
-        }
-        String outDay = outWorkDay.getText().toString();
-        if (outDay.length() == 1) {
-            outDay = "0" + outDay;
-        }
-        params.put("endTime", outYear + "-" + outMonth + "-" + outDay);
+        params.put("beginTime", formatDate(inWorkYear, inWorkMonth, inWorkDay));
+        params.put("endTime", formatDate(outWorkYear, outWorkMonth, outWorkDay));
         params.put("jobContent", edtWorkContent.getText().toString().trim());
         params.put("company", tvCompanyName.getText().toString().trim());
         params.put("position", tvJobName.getText().toString().trim());
@@ -292,6 +282,22 @@
         return params;
     }
 
+
+    /**
+     * Joins one date's year, month and day with "-", zero-padding a single-digit month or day.
+     * The parts are not trimmed.
+     */
+    private String formatDate(TextView year, TextView month, TextView day) {
+        String m = month.getText().toString();
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        String d = day.getText().toString();
+        if (d.length() == 1) {
+            d = "0" + d;
+        }
+        return year.getText().toString() + "-" + m + "-" + d;
+    }
 
     private Map<String, Object> delparams() {
         Map<String, Object> params = new HashMap<>();
